When an ad format is set to auto, its provider comes from the turns list in strict rotation, and the app has no say in it. If a provider cannot serve that format on this device, its turns still come round and those requests are probably wasted.

Let the app leave a provider type out of one format's rotation (reward video, feed or splash), and undo all such exclusions at once. The remaining types should share turns evenly. Exclusions should survive a config update. Formats with a fixed type keep it, and if nothing is left the answer is type 1.

The three next calls for reward video, feed and splash all go through resolveAdType. A fixed type comes straight back. Under auto, the function indexes the turns list with the counter modulo the list size, and an empty list gives 1. Nothing else influences the result, so whatever the list holds is handed out in order, whether or not the app can use it.

That matters because the app knows things the list does not. The welcome screen tests the splash type for csj and juhe, the video adapter tests the feed type for csj, and the reward presenter handles gdt, csj, sigmob and juhe. A type that suits one format may therefore be useless in another, and a provider whose SDK fails to start on a device is useless there altogether. Today the only remedy is to overwrite the public turns list, and that discards the configured order.

So I want a separate record of what the app rules out, kept beside the turns and applied when a type is resolved. I keep one set per format instead of one shared set, because the formats clearly differ in which providers their callers deal with. Excluding gdt from splash must not take it away from reward video. The sets stay private, and small static functions add to them, so Java callers reach them the same way they already reach nextSplashAdType.

There are two ways to skip a type. One keeps the existing index and steps forward whenever it lands on an excluded slot. The other drops excluded types first and applies the modulo to the shorter list. Stepping forward is unfair: with turns [1, 2, 3] and 2 excluded, the counter values 0, 1, 2 would give 1, 3, 3, so type 3 silently inherits every turn that belonged to type 2. Filtering first gives 1, 3, 1, 3, which is what someone reading the list would expect.

Take reward video on auto with turns [1, 2, 3], a counter at 0 and type 2 ruled out by the app. The present code has nowhere to put that last fact, so four calls return 1, 2, 3, 1. With the filter in place, the usable list is [1, 3] and the same four calls return 1, 3, 1, 3. With nothing excluded, the filtered list equals the turns list, so the index and the answer are exactly today's.

The awkward case is when exclusions empty the list. Suppose splash is on auto with turns [2] and 2 is excluded. Today the call returns 2. After the change the filtered list is empty and the call returns 1, because I run the existing empty check on the filtered list. I considered returning to the full list instead, but that would hand back precisely the type the app has said it cannot use, while 1 is already the answer for a list with nothing in it.

That fallback has a wrinkle: type 1 may itself be excluded. With turns [1] and 1 excluded, the answer is still 1. The functions return a plain Int and their callers branch on it, so inventing a new value for "no provider" would put a number in front of them that they probably do not handle. I prefer to keep the return range as it is and state this last resort in a comment.

Exclusion applies only to rotation. If the reward video type is fixed at 2, resolveAdType never enters the auto branch, and excluding 2 changes nothing. I think that is right: a fixed type is an explicit choice, and there is no list from which to pick a replacement. It is a limit a caller could easily trip over, though, so the comment on the exclude function should say so.

Lifetime is the next question. The header comment says updateConfig resets the reward video and feed counters, so it would be natural to wonder whether it clears exclusions too. It should not. An exclusion describes the device and the app, not the configuration, and a fresh config does not make a broken SDK work. Clearing is therefore a separate, deliberate call that empties all three sets, and the header should spell out that config updates leave exclusions alone.

The counters need no special treatment. Each call still uses up one turn, and the modulo takes whatever size the filtered list has at that moment. If two calls have already given 1 and 2 from [1, 2, 3] and type 2 is then excluded, the counter stands at 2, the usable list is [1, 3], and the next answer is 1, then 3. The order shifts a little at the moment of exclusion but settles into even alternation at once. Resetting the counter there would gain nothing. Repeated entries survive the filter as well: [1, 1, 2] without 3 still gives type 1 two turns out of three.

Cost is not a concern. Filtering builds a short list on each auto call, and these calls are made once per ad request. Caching the filtered list would mean refreshing it whenever the public turns property is assigned, an exclusion is added or the sets are cleared, which is far more machinery than a handful of integers deserves.

Tests should pin down the even rotation after an exclusion, the independence of the three formats, the fixed type that ignores exclusion, the fallback to 1, and an exclusion that outlives updateConfig. They should also check that clearing brings the full list back. The object is process-wide, so any test that excludes a type has to clear the exclusions afterwards, or it will leak into the next one. Existing callers need no changes: the signatures of the next functions stay as they are, and only the private resolveAdType takes an extra parameter.

@@ -4,6 +4,9 @@
  * provider for one request and advances that format's counter, so each call uses up one turn.
  * updateConfig resets the reward video and feed counters but leaves the splash counter. An ad code
  * lookup tries the exact position, then "single", then a built-in code for the source.
+ *
+ * The app can also exclude a provider type from one format's rotation. Exclusions describe what
+ * works on this device, so updateConfig leaves them alone; only clearExcludedTypes lifts them.
  */
 package app.util.config
 
@@ -29,13 +32,21 @@
 
     /**
      * These lists are consulted only when a format's type is auto (-1); for example, turns [1, 2]
-     * give 1, 2, 1, 2 on successive calls.
+     * give 1, 2, 1, 2 on successive calls. Types excluded for a format are left out of its
+     * rotation, so turns [1, 2, 3] with 2 excluded give 1, 3, 1, 3.
      */
     var rewardVideoTurns: List<Int> = listOf(1, 2)
 
     var feedAdTurns: List<Int> = listOf(1, 2)
 
     var splashAdTurns: List<Int> = listOf(1)
+
+    // Provider types that each format leaves out of its rotation.
+    private val rewardVideoExcluded: MutableSet<Int> = mutableSetOf()
+
+    private val feedAdExcluded: MutableSet<Int> = mutableSetOf()
+
+    private val splashAdExcluded: MutableSet<Int> = mutableSetOf()
 
     private val adCodes: MutableMap<String, Map<String, String>> = mutableMapOf()
 
@@ -63,16 +74,55 @@
         adCodes.putAll(configs)
     }
 
+    /**
+     * Leaves a provider type out of the reward video rotation, for instance when its SDK cannot
+     * serve that format on this device. Only an auto format rotates, so a format that is fixed to
+     * the type still gets it.
+     */
+    @JvmStatic
+    fun excludeRewardVideoType(type: Int) {
+        rewardVideoExcluded.add(type)
+    }
+
+    /**
+     * Same as excludeRewardVideoType, but for the feed rotation.
+     */
+    @JvmStatic
+    fun excludeFeedAdType(type: Int) {
+        feedAdExcluded.add(type)
+    }
+
+    /**
+     * Same as excludeRewardVideoType, but for the splash rotation.
+     */
+    @JvmStatic
+    fun excludeSplashAdType(type: Int) {
+        splashAdExcluded.add(type)
+    }
+
+    /**
+     * Puts every excluded type back into rotation, for all three formats. The counters go on from
+     * where they are.
+     */
+    @JvmStatic
+    fun clearExcludedTypes() {
+        rewardVideoExcluded.clear()
+        feedAdExcluded.clear()
+        splashAdExcluded.clear()
+    }
+
     @JvmStatic
     fun nextRewardVideoType(): Int {
-        val adType = resolveAdType(rewardVideoAd, rewardVideoCounter, rewardVideoTurns)
+        val adType = resolveAdType(
+            rewardVideoAd, rewardVideoCounter, rewardVideoTurns, rewardVideoExcluded
+        )
         rewardVideoCounter++
         return adType
     }
 
     @JvmStatic
     fun nextFeedAdType(): Int {
-        val adType = resolveAdType(feedAd, feedAdCounter, feedAdTurns)
+        val adType = resolveAdType(feedAd, feedAdCounter, feedAdTurns, feedAdExcluded)
         feedAdCounter++
         return adType
     }
@@ -84,7 +134,7 @@
 
     @JvmStatic
     fun nextSplashAdType(): Int {
-        val adType = resolveAdType(splashAd, splashAdCounter, splashAdTurns)
+        val adType = resolveAdType(splashAd, splashAdCounter, splashAdTurns, splashAdExcluded)
         splashAdCounter++
         return adType
     }
@@ -127,15 +177,19 @@
         return -1 == type
     }
 
-    // An auto type takes its value from the turns list in rotation
-    private fun resolveAdType(type: Int, turn: Int, turns: List<Int>): Int {
+    // An auto type takes its value in rotation from the turns list, less the excluded types
+    private fun resolveAdType(type: Int, turn: Int, turns: List<Int>, excluded: Set<Int>): Int {
         if (isAutoType(type)) {
-            // Under auto, an empty turns list falls back to type 1.
-            if (turns.isEmpty()) {
+            // Filtering before the modulo shares the turns evenly; stepping past an excluded slot
+            // would hand its turns to whichever type comes next in the list.
+            val usableTurns = turns.filterNot { it in excluded }
+            // Under auto, a list that is empty or wholly excluded falls back to type 1, even when
+            // type 1 is itself excluded.
+            if (usableTurns.isEmpty()) {
                 return 1
             }
             // The modulo wraps the counter; turn 5 with turns [1, 2] picks index 1 and so gives 2.
-            return turns[turn % turns.size]
+            return usableTurns[turn % usableTurns.size]
         }
 
         return type
